The career menu answers a slot pick, a load/create press and a confirmed delete with three nearly identical pieces of code each, one per save slot, and the steps that close the delete dialog are written out twice. A correction made for one slot can easily miss the other two, and here a miss could load or erase the wrong career. Each of these reactions should be written once and apply to whichever slot is meant. Players must notice nothing: same highlights, captions, focus, data files, scene changes and delete behaviour, including when no slot has been picked.

The trouble sits in onSelected. Three reactions there depend on a save slot: picking a slot, pressing loadButton, and answering yes to the delete question. Each is spelled out three times, for careerSlots.slot1, slot2 and slot3, so nine blocks carry what are really three behaviours. On top of that, the cancel and yes branches both contain the same run of flag assignments that takes the dialog down.

The cause is that the chosen slot is held as a number, selectedSlot, while the saves are three separate fields. Nothing translates between the two, so every place that has the number and needs the save writes its own chain of comparisons. The blocks then differ only in a digit, which is the kind of difference the eye slides over. If one delete block checked slot2 but cleared slot3, it would compile and look right at a glance, yet it would cost a player a career.

What I want is one small translation in each direction. getSlot takes an index and returns the save held there, or null, and setSlot stores a save or null at an index. With those two, the load and yes branches can be written once in terms of selectedSlot. Picking a slot becomes selectSlot, called with 0, 1 or 2 from the three button branches, and the shared teardown becomes closeDialog.

I considered replacing slot1, slot2 and slot3 with an array, since that would remove the translation altogether. Those fields belong to an object this screen obtains rather than owns, though, and other code probably reads them by name. They may also be tied to how the saves are stored. That is too wide a consequence for a tidy-up of one screen, so the fields keep their names and the mapping stays private here.

I also considered arrays for the buttons and highlights, with a search for the control that fired. It would fold the three button branches into one, but it needs extra fields and a lookup to save a few short lines. Three branches that each pass a constant are easy to read and hard to get wrong, so I keep them. The highlights become three comparisons against the index, which says directly that only the picked one is on.

Take a pick of the second slot while it holds a save. At present that branch sets selectedSlot to 1, switches slot2Highlight on and the other two off, shows loadButton and deleteButton, puts loadText on loadButton and moves focus to it. Under the new code selectSlot(1) finds a save, so occupied is true. The comparisons give false, true, false for the highlights, deleteButton.dirty becomes true, the caption is loadText, and focus goes to loadButton. The result is the same.

For an empty slot the two conditions in the present code are the same null check written twice, once for deleteButton and once for the caption. I read it once into occupied. With slot3 null, selectSlot(2) leaves deleteButton off and puts createText on loadButton, exactly as now. pendingCareerName is still set to careerMenu on every pick.

Loading has one more slot-dependent detail, the data file key. A new career in the first slot takes GameApp.getGameDataKey1(), the second getGameDataKey2() and the third getGameDataKey3(). I put that choice in createCareer, next to the other two mappings, so all the places where an index turns into a named slot sit together. Assigning the key straight to dataFile there also means I need not spell out its type.

With selectedSlot at 2 and slot3 null, the present code creates a CareerSave, gives it the third key, sets creating and makes it CareerScreen.careerData. The new code stores createCareer(2) through setSlot, sets creating, and then reads the slot back into careerData, so both refer to the same object as before. The one difference in sequence is that the key is filled in before the save is put in the slot rather than after. Nothing runs between those two steps that could observe it, short of the key getter failing.

The case of no selection needs care. With selectedSlot at -1 no load branch matches today, so careerData keeps whatever it held and the method carries on to the loading overlay. If I simply asked getSlot(-1) and assigned the answer, careerData would be overwritten with null. So the new load branch tests selectedSlot against -1 first and leaves careerData alone in that case. Only the slot buttons give selectedSlot a value, and they pass 0, 1 or 2, so that single test is enough.

Delete handles the same case differently but just as safely. getSlot returns null for -1, and the yes branch does nothing to the saves when it gets null, which is what today's three conditions amount to. For selectedSlot 1 with slot2 occupied, it deletes that save's dataFile and then calls setSlot(1, null). The catch around deleteFile stays empty and the slot is cleared after it, so a failed delete still empties the slot as it does now. Whether that silence is wise is a separate question, and I leave it as it is.

closeDialog holds the assignments cancel and yes share: the frame, the blocker, the three highlights, load, delete, both answers and confirmLabel all go off. The yes branch still calls refreshSlots afterwards, and cancel still does not. selectedSlot is not reset by either today, and I keep that, moving the remark about it to the method that now does the work.

The comments have to follow the code. The one above onSelected says the three slot branches differ in the index and in the slot they check, and after this they differ only in the index they pass on. The load comment speaks of three cases and of branches that do not run, which will no longer describe what is there. The comment above the delete code describes the outcome, example included, and stays true. From outside nothing moves: the program constructs this screen with its scene manager and registers it under the name careerMenu, and every new method is private.

A test should pin the mapping for each index, because that is where a slip would now affect everything. For each of the three slots, empty and occupied, it should check the highlight, the caption, deleteButton and selectedSlot after a pick. Pressing load should then yield the right save, with the right key when it is new, and yes should null only the chosen slot. I would add load with selectedSlot at -1 leaving careerData untouched, and a deleteFile that throws still ending with an empty slot.

@@ -221,6 +221,34 @@
 		if (iconIndex == 2) slotButton.replaceEffect(imgPro);
 	}
 	/**
+	 * The save held by the slot of this index, numbered as selectedSlot is; null for an empty slot
+	 * and for any other index, -1 included.
+	 */
+	private CareerSave getSlot(final int index) {
+		if (index == 0) return careerSlots.slot1;
+		if (index == 1) return careerSlots.slot2;
+		if (index == 2) return careerSlots.slot3;
+		return null;
+	}
+	/**
+	 * Puts a save into the slot of this index, or empties the slot when given null.
+	 */
+	private void setSlot(final int index, final CareerSave career) {
+		if (index == 0) careerSlots.slot1 = career;
+		if (index == 1) careerSlots.slot2 = career;
+		if (index == 2) careerSlots.slot3 = career;
+	}
+	/**
+	 * A fresh save tied to the data file key of the slot of this index; the caller stores it.
+	 */
+	private CareerSave createCareer(final int index) {
+		final CareerSave career = new CareerSave();
+		if (index == 0) career.dataFile = GameApp.getGameDataKey1();
+		if (index == 1) career.dataFile = GameApp.getGameDataKey2();
+		if (index == 2) career.dataFile = GameApp.getGameDataKey3();
+		return career;
+	}
+	/**
 	 * True only when progress is marked finished and its ending has not yet been shown.
 	 */
 	private boolean isGameFinished() {
@@ -520,8 +548,8 @@
 	}
 
 	/**
-	 * Dispatches on the control that fired; the three slot branches are identical apart from the
-	 * index and the slot they check.
+	 * Dispatches on the control that fired; the three slot branches differ only in the index they
+	 * pass to selectSlot, while load and yes act on the slot that selectedSlot names.
 	 */
 	@Override public final void onSelected(final InputControl control) {
 		if (control == backButton) {
@@ -529,51 +557,23 @@
 		}
 
 		else if (control == slot1Button) {
-			// A slot pick sets CareerScreen.pendingCareerName to careerMenu, stores the index,
-			// switches on only that slot's highlight, shows loadButton, and shows deleteButton
-			// only if the slot holds a save.
-			CareerScreen.pendingCareerName = "careerMenu";
-			selectedSlot = 0; slot1Highlight.dirty = true; slot2Highlight.dirty = false; slot3Highlight.dirty = false;
-			loadButton.dirty = true; deleteButton.dirty = careerSlots.slot1 == null ? false : true;
-			// An empty slot relabels loadButton with createText, an occupied one with loadText;
-			// focus then moves to loadButton.
-			if (careerSlots.slot1 == null) loadButton.setText(createText); else loadButton.setText(loadText);
-			mainLayer.selectChild(loadButton);
+			selectSlot(0);
 		} else if (control == slot2Button) {
-			CareerScreen.pendingCareerName = "careerMenu";
-			selectedSlot = 1; slot1Highlight.dirty = false; slot2Highlight.dirty = true; slot3Highlight.dirty = false;
-			loadButton.dirty = true; deleteButton.dirty = careerSlots.slot2 == null ? false : true;
-			if (careerSlots.slot2 == null) loadButton.setText(createText); else loadButton.setText(loadText);
-			mainLayer.selectChild(loadButton);
+			selectSlot(1);
 		} else if (control == slot3Button) {
-			CareerScreen.pendingCareerName = "careerMenu";
-			selectedSlot = 2; slot1Highlight.dirty = false; slot2Highlight.dirty = false; slot3Highlight.dirty = true;
-			loadButton.dirty = true; deleteButton.dirty = careerSlots.slot3 == null ? false : true;
-			if (careerSlots.slot3 == null) loadButton.setText(createText); else loadButton.setText(loadText);
-			mainLayer.selectChild(loadButton);
+			selectSlot(2);
 		}
 
 		else if (control == loadButton) {
 			// An empty selected slot gets a fresh CareerSave tied to that slot's data file key and
-			// creating is set; in each of the three cases the slot's save becomes
-			// CareerScreen.careerData. With selectedSlot at -1 no branch runs and careerData keeps
-			// what it held.
+			// creating is set; either way the slot's save becomes CareerScreen.careerData. With
+			// selectedSlot at -1 careerData keeps what it held.
 			boolean creating = false;
-			if (selectedSlot == 0) {
-				if (careerSlots.slot1 == null) {
-					careerSlots.slot1 = new CareerSave(); careerSlots.slot1.dataFile = GameApp.getGameDataKey1(); creating = true;
+			if (selectedSlot != -1) {
+				if (getSlot(selectedSlot) == null) {
+					setSlot(selectedSlot, createCareer(selectedSlot)); creating = true;
 				}
-				CareerScreen.careerData = careerSlots.slot1;
-			} else if (selectedSlot == 1) {
-				if (careerSlots.slot2 == null) {
-					careerSlots.slot2 = new CareerSave(); careerSlots.slot2.dataFile = GameApp.getGameDataKey2(); creating = true;
-				}
-				CareerScreen.careerData = careerSlots.slot2;
-			} else if (selectedSlot == 2) {
-				if (careerSlots.slot3 == null) {
-					careerSlots.slot3 = new CareerSave(); careerSlots.slot3.dataFile = GameApp.getGameDataKey3(); creating = true;
-				}
-				CareerScreen.careerData = careerSlots.slot3;
+				CareerScreen.careerData = getSlot(selectedSlot);
 			}
 			// The loading overlay is switched on before the scene request on both paths.
 			loadingLabel.dirty = true; fullScreenOverlay.dirty = true;
@@ -595,40 +595,23 @@
 			blockerOverlay.dirty = true; deleteButton.dirty = false; loadButton.dirty = false;
 			cancelButton.dirty = true; yesButton.dirty = true; confirmLabel.dirty = true; dialogLayer.selectChild(cancelButton);
 		} else if (control == cancelButton) {
-			// Closing the dialog also clears every highlight and hides load and delete, so a slot
-			// must be picked again before acting; selectedSlot itself is not reset.
-			dialogFrame.dirty = false; slot1Highlight.dirty = false; slot2Highlight.dirty = false; slot3Highlight.dirty = false;
-			blockerOverlay.dirty = false; deleteButton.dirty = false; loadButton.dirty = false;
-			cancelButton.dirty = false; yesButton.dirty = false; confirmLabel.dirty = false;
+			closeDialog();
 		} else if (control == yesButton) {
 			// Only an occupied selected slot is removed: its data file is deleted and the slot set
 			// to null, which refreshSlots then shows as empty. An exception from deleteFile is
 			// caught and the slot is nulled anyway. For example, selectedSlot 1 with slot2 saved
 			// deletes slot2.dataFile and clears slot2.
-			if (selectedSlot == 0 && careerSlots.slot1 != null) {
+			final CareerSave career = getSlot(selectedSlot);
+			if (career != null) {
 				try {
-					ObjectLoader.deleteFile(careerSlots.slot1.dataFile, null);
+					ObjectLoader.deleteFile(career.dataFile, null);
 				} catch (final Exception exc) {
 				}
-				careerSlots.slot1 = null;
-			} else if (selectedSlot == 1 && careerSlots.slot2 != null) {
-				try {
-					ObjectLoader.deleteFile(careerSlots.slot2.dataFile, null);
-				} catch (final Exception exc) {
-				}
-				careerSlots.slot2 = null;
-			} else if (selectedSlot == 2 && careerSlots.slot3 != null) {
-				try {
-					ObjectLoader.deleteFile(careerSlots.slot3.dataFile, null);
-				} catch (final Exception exc) {
-				}
-				careerSlots.slot3 = null;
+				setSlot(selectedSlot, null);
 			}
 			// Same dialog teardown as cancel, followed by refreshSlots to redraw slot text and
 			// badges.
-			dialogFrame.dirty = false; slot1Highlight.dirty = false; slot2Highlight.dirty = false; slot3Highlight.dirty = false;
-			blockerOverlay.dirty = false; deleteButton.dirty = false; loadButton.dirty = false;
-			cancelButton.dirty = false; yesButton.dirty = false; confirmLabel.dirty = false; refreshSlots();
+			closeDialog(); refreshSlots();
 		}
 	}
 
@@ -639,5 +622,30 @@
 		host.requestScene("menu");
 	}
 
+	/**
+	 * Reacts to a slot pick: stores the index, switches on only that slot's highlight and shows
+	 * loadButton, labelled createText for an empty slot and loadText for an occupied one;
+	 * deleteButton is shown only if the slot holds a save. Focus then moves to loadButton.
+	 */
+	private void selectSlot(final int index) {
+		final boolean occupied = getSlot(index) != null;
+		CareerScreen.pendingCareerName = "careerMenu";
+		selectedSlot = index;
+		slot1Highlight.dirty = index == 0; slot2Highlight.dirty = index == 1; slot3Highlight.dirty = index == 2;
+		loadButton.dirty = true; deleteButton.dirty = occupied;
+		loadButton.setText(occupied ? loadText : createText);
+		mainLayer.selectChild(loadButton);
+	}
+
+	/**
+	 * Closes the delete dialog, clears every highlight and hides load and delete, so a slot must
+	 * be picked again before acting; selectedSlot itself is not reset.
+	 */
+	private void closeDialog() {
+		dialogFrame.dirty = false; slot1Highlight.dirty = false; slot2Highlight.dirty = false; slot3Highlight.dirty = false;
+		blockerOverlay.dirty = false; deleteButton.dirty = false; loadButton.dirty = false;
+		cancelButton.dirty = false; yesButton.dirty = false; confirmLabel.dirty = false;
+	}
+
 	@Override public final void onDeselected(final InputControl control) {}
 }
